The offline-server list for an organization assumes it was always given an organization id. If the id is missing, the screen quietly uses organization 0: it reads and writes that organization's cached list and asks the server about it, so someone could see the wrong data. A missing or blank organization name also leaves the title empty. Without an id, the screen should touch no cached list, send no request, not be left with a refresh spinner running, and say in its title that the organization is unknown. With an id but no usable name, the title should identify the organization by its id.

The comment in `onCreate` states the weakness outright: if no arguments were set, the id defaults to 0 and the title to null. An int field cannot express "not given", so from then on 0 is treated like any other organization id. `getInt("organizationId")` has the same effect when a bundle exists but lacks that key, because it also returns 0.

That zero then goes everywhere the id is used. `restoreNodes` loads the cached list for organization 0, `saveNodes` stores whatever `nodeList` holds under 0, and `requestServersOffline` builds an `ApiServersOfflineTask` for 0. Nothing tells the user that the organization was never known. The worst part is probably the save, since a list stored under the wrong id can outlive the screen that put it there.

The usual route into this screen goes through `newInstance` with the organization's own id and name, so the id is normally present. The name is less certain: it is passed along as it arrives, and a null or whitespace-only name becomes the title unchanged. The two gaps belong together, because both concern what the screen does when the details identifying its organization are incomplete.

I want absence to be a distinct value, so the field starts as `NO_ORGANIZATION`, which is -1, and the same constant serves as the default for `getInt`. That covers both a null bundle and a missing key. I considered rejecting every id below 1, but I don't know that 0 is never a real id, so an explicitly passed 0 keeps working as it does now. An explicit -1 does change meaning and counts as no organization, which I accept because a negative id is unlikely to name a real one. Throwing from `onCreate` would also expose the mistake, but it would crash the app over a screen that can simply stay empty.

Take a fragment created without arguments. Today its id is 0, its title is null, and a refresh queries organization 0. With the new lines the id is -1, `hasOrganization()` returns false, both cache methods return early, no task is created, and the title reads "Unknown organization". That wording matters, because an empty offline list on its own could be taken to mean that every server is up. Now take id 42 with a name of two spaces: today the title is those two spaces, and afterwards it is "Organization 42". With id 42 and the name "North", the title is still "North" and the cache and request calls still receive 42.

The refresh path needs more than an early return. A pull gesture starts the spinner by itself, and normally the finishing task is probably what stops it. With no task there would be nothing to stop it, so the new branch calls `setRefreshing(false)` before returning. It sits after the check for an outstanding task, so that check behaves as before. In `restoreNodes` I leave `nodeList` alone instead of assigning an empty list. The base class probably already copes with an unfilled list, as a first visit with nothing cached should look much the same, but that still has to be checked there.

The fallback titles are plain English literals. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the texts are easy to move later. I trim the name only to decide whether it is blank; a usable name is returned exactly as given, so existing titles do not shift.

Tests should pin down the missing-id case from both sides: null arguments, and a bundle without the id key. In each, the cached list for organization 0 must stay untouched, no task may be started, and the spinner must end up off. Further cases should cover an explicit id of 0 still being queried, null and blank names giving the id-based title, and an ordinary name passing through unchanged.

@@ -2,7 +2,8 @@
  * Limits the system-wide offline-server list to one organization. The id and name travel through
  * the fragment arguments and are unpacked in onCreate before the base class runs. The id then
  * selects which cached list in ApiResponseData is restored and saved, and which organization
- * ApiServersOfflineTask queries. The name is shown as the title.
+ * ApiServersOfflineTask queries. The name is shown as the title, or a text with the id if the name
+ * is missing or blank. Without an id nothing is restored, saved or queried.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.serversOffline;
 
@@ -13,8 +14,11 @@
 import com.obsaro.mobile.dashboard.models.ApiResponseData;
 
 public class OrganizationServersOfflineFragment extends SystemServersOfflineFragment {
+    // Stands for a missing id, so that it is not mistaken for organization 0.
+    private static final int NO_ORGANIZATION = -1;
+
     private String organizationName;
-    private int organizationId;
+    private int organizationId = NO_ORGANIZATION;
 
     public static OrganizationServersOfflineFragment newInstance(int organizationId, String organizationName) {
         OrganizationServersOfflineFragment serversOffline = new OrganizationServersOfflineFragment();
@@ -27,10 +31,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // If no arguments were set, the id defaults to 0 and the title to null. These fields are
-        // assigned before super.onCreate so the base setup already sees them.
+        // If no arguments were set, the id stays NO_ORGANIZATION and the name null. These fields
+        // are assigned before super.onCreate so the base setup already sees them.
         if (getArguments() != null) {
-            organizationId = getArguments().getInt("organizationId");
+            organizationId = getArguments().getInt("organizationId", NO_ORGANIZATION);
             organizationName = getArguments().getString("organizationName");
         }
         super.onCreate(savedInstanceState);
@@ -38,18 +42,35 @@
 
     @Override
     protected void restoreNodes() {
+        // Without an organization there is no cached list to pick, so nodeList is left alone.
+        if (!hasOrganization()) {
+            return;
+        }
         nodeList = ApiResponseData.getInstance().getOrganizationServersOffline(organizationId);
     }
 
     @Override
     protected void saveNodes() {
+        if (!hasOrganization()) {
+            return;
+        }
         ApiResponseData.getInstance().setOrganizationServersOffline(organizationId, nodeList);
     }
 
 
     @Override
     protected String getTitle() {
+        if (!hasOrganization()) {
+            return "Unknown organization";
+        }
+        if (organizationName == null || organizationName.trim().isEmpty()) {
+            return "Organization " + organizationId;
+        }
         return organizationName;
+    }
+
+    private boolean hasOrganization() {
+        return organizationId != NO_ORGANIZATION;
     }
 
     @Override
@@ -60,6 +81,13 @@
             return;
         }
 
+        // Nothing can be queried without an organization. A pull gesture may already have started
+        // the spinner, and no task will finish to stop it.
+        if (!hasOrganization()) {
+            swipeRefreshView.setRefreshing(false);
+            return;
+        }
+
         swipeRefreshView.setRefreshing(true);
         serversOfflineTask = new ApiServersOfflineTask(organizationId, this);
         // The (Void) cast makes execute receive one null element instead of a null array.
